Pools built through FactoryPools.create can never clean what is handed back to them: the pool supports a resetter, but create always installs one that does nothing. Callers have to remember to scrub an instance before every release, and a missed one leaks old state to the next user. Let callers of create supply a resetter together with the size and factory, and give them back a pool typed to what the factory makes. The resetter must run while the instance still counts as handed out, not as pooled. Existing two-argument calls must keep working unchanged.

ResettingPool already has everything needed to clean an instance on its way back: it holds a resetter and calls it in accepts before offering the instance to the inner pool. The gap is in create, which takes only a size and a factory and assigns NO_OP_RESETTER to a local before building the pool. Whoever goes through create therefore gets a reset step that never does any work. The constructor is public, so a caller could bypass create, but then it has to build its own SimplePool, which is the wiring create exists to hide.

Take a pool of StringBuilder built with create(2, factory). Someone takes a builder, appends "abc" and hands it back. Under the present lines accepts calls the do-nothing resetter and offers the builder with its length still 3, so the next user who draws it finds "abc" inside. With a resetter that calls setLength(0) passed to create, the same hand-back offers a builder of length 0, and the releasing code does not have to remember anything.

I add a three-argument create and let the two-argument one forward to it with NO_OP_RESETTER. That keeps one place where the SimplePool is built, and callers who pass two arguments get the same pool as today. I considered making Factory carry an optional reset method instead, but Resetter already exists as its own interface and ResettingPool already takes one, so a second way to express the same thing would only blur the two roles.

Opening this up exposes an ordering problem in accepts. Today a Poolable has its inPool flag set to true first, and only then is the resetter called. With a resetter that does nothing, nobody can tell. A real resetter will often call the object's own cleaning method, and a Poolable that checks its pool state on use would see inPool as true and conclude it is being used after release. So the reset has to come first and the marking second.

Concretely, suppose a Poolable has a clear method that throws when its state says inPool is true, and the resetter calls clear. Under the present order accepts sets the flag, calls the resetter, and clear throws on a perfectly legitimate release. Under the new order the flag is still false when clear runs, the clean-up succeeds, the flag becomes true, and the inner pool gets the instance. A resetter that throws for its own reasons also leaves a saner picture: the instance is neither marked nor offered, where today it would be marked as pooled without ever reaching the pool.

The position relative to the inner pool does not move. The resetter still runs before the inner pool answers, so an instance that is turned away because the pool is full has been reset as well. I think that is right, since there is no way to ask for the answer beforehand, and resetting after acceptance would let another user draw the instance half cleaned. It does mean a resetter cannot assume the instance will be reused, so the Resetter interface should say so. The flag also stays true for a refused instance, as it does now.

On types, create currently returns a raw ResettingPool and accepts a raw Factory, so a mismatched resetter would only surface as a ClassCastException at release. Making both methods generic in T lets the compiler catch it. I use Resetter<? super T> for the parameter, the constructor and the field: a resetter written for a supertype can then serve several pools, and NO_OP_RESETTER, a Resetter<Object>, fits without a cast. The SimplePool parameter stays raw, because I have no need to touch how it relates to Selector here.

Source compatibility deserves care. RefCountedResource and Engine pass an anonymous raw Factory to create, and RefCountedResource stores the result in a raw ResettingPool field. A raw argument to the generic method compiles through an unchecked conversion and yields the raw pool type again, so those calls keep their meaning. The erased signature of the two-argument method is also the same as before. Only code that assigned the raw result to a pool of an unrelated type would now be refused, and that would have been a bug already.

Tests should pin four things. A pool with a resetter hands back a cleaned instance, and a two-argument pool leaves the contents alone. A Poolable seen from inside the resetter has inPool false, and true once accepts returns. A throwing resetter leaves the flag false and the instance unpooled. Finally, with a size of 1, handing back two distinct instances should reset both even though the second is presumably refused; SimplePool's exact behaviour at its cap still has to be checked when writing that one.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that create instances on demand and track, for Poolable objects, whether
  * each is currently held by the pool. create wraps a SimplePool capped at maxPoolSize with the
- * given factory and a resetter that does nothing; ResettingPool.create draws from that pool or the
- * factory, and accepts resets an instance before offering it back.
+ * given factory and the caller's resetter, or one that does nothing when none is given;
+ * ResettingPool.create draws from that pool or the factory, and accepts resets an instance before
+ * marking it as pooled and offering it back.
  */
 package unnamed;
 
@@ -15,18 +16,28 @@
       }
    };
 
-   public static FactoryPools.ResettingPool create(int maxPoolSize, FactoryPools.Factory factory) {
+   // Instances are offered back to this pool exactly as they are handed in.
+   public static <T> FactoryPools.ResettingPool<T> create(int maxPoolSize, FactoryPools.Factory<T> factory) {
+      return create(maxPoolSize, factory, NO_OP_RESETTER);
+   }
+
+   // The resetter cleans every instance that is handed back. It may be written for a supertype of T,
+   // so that one resetter can serve several pools.
+   public static <T> FactoryPools.ResettingPool<T> create(
+      int maxPoolSize,
+      FactoryPools.Factory<T> factory,
+      FactoryPools.Resetter<? super T> resetter
+   ) {
       SimplePool pool = new SimplePool<>(maxPoolSize);
-      FactoryPools.Resetter resetter = NO_OP_RESETTER;
       return new FactoryPools.ResettingPool<>(pool, factory, resetter);
    }
 
    public static final class ResettingPool<T> implements Selector<T> {
       public final FactoryPools.Factory<T> factory;
       public final Selector<T> pool;
-      public final FactoryPools.Resetter<T> resetter;
+      public final FactoryPools.Resetter<? super T> resetter;
 
-      public ResettingPool(SimplePool pool, FactoryPools.Factory factory, FactoryPools.Resetter resetter) {
+      public ResettingPool(SimplePool pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<? super T> resetter) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
@@ -53,13 +64,16 @@
 
       @Override
       public final boolean accepts(T instance) {
+         // The reset comes first, while the instance still counts as handed out, so that a resetter
+         // may call methods that check the pool state. If it throws, the instance is neither marked
+         // nor offered to the inner pool.
+         this.resetter.reset(instance);
          if(instance instanceof FactoryPools.Poolable) {
             ((FactoryPools.Poolable)instance).getPoolState().inPool = true;
          }
 
-         // The instance is marked and reset before the inner pool decides; its boolean is returned
+         // The instance is reset and marked before the inner pool decides; its boolean is returned
          // unchanged.
-         this.resetter.reset(instance);
          return this.pool.accepts(instance);
       }
    }
@@ -72,6 +86,9 @@
       PoolStateVerifier.State getPoolState();
    }
 
+   // Called for each instance handed back to a pool, before the pool decides whether to keep it. An
+   // implementation should clear the state of the last use, but cannot assume that the instance will
+   // be handed out again.
    public interface Resetter<T> {
       void reset(T instance);
    }
